The account feature set given to the home view model is built from a different component than the account use cases beside it. If the two components differ, the home screen can combine two account sources. It should use the same account source as its neighbours.

In the branch for index 6, accountUseCase6 gets its AccountRepository from container, but the AccountFeatureSet a few lines later does not. It goes through featureComponent, which is holder.singletonComponent, both for profileCategorySource and for the CategorySource built with 9. Nothing in these lines ensures that holder.singletonComponent and container are the same instance. In normal wiring they probably are, so the mismatch stays hidden until someone supplies two different components, for example in a test setup.

Suppose container provides account repository A and holder.singletonComponent provides account repository B. Today accountUseCase6 works on A, while the CategorySource with 9 inside the feature set works on B, so one HomeViewModel combines two account sources. Once the feature set reads from container, both work on A. If the two components are the same instance, both arguments resolve through that same component as before, and the values 6 and 9 do not change.

I point the feature set at container instead of moving accountUseCase6 to holder.singletonComponent, because the branch comment says that most of HomeViewModel's dependencies already come from container. The featureComponent local then has no purpose and can go. I leave activationComponent on holder.singletonComponent. It feeds the activation, ISP claim, grace period, telecom activation and deep link helpers, and whether those should move too is a separate question that still has to be checked against how the components are created.

Two comments would become false: the one above the branch, which lists the feature set among the helpers built from holder.singletonComponent, and the one that introduces both local names. Both need to describe the new split. A test should build index 6 with two distinct components and check that both AccountFeatureSet arguments come from container. It should also confirm that the argument order and the 9 are preserved, because swapping the two arguments might still compile.

@@ -246,10 +246,11 @@
         5 -> CategoryViewModel(
             CategorySource(container.accountRepositoryProvider.get() as AccountRepository, 6)
         )
-        // HomeViewModel draws most dependencies from container. The account feature set and the
-        // activation, ISP claim, grace period, telecom activation and deep link helpers are built
-        // from holder.singletonComponent instead. Its last three arguments come from container
-        // again and are built inline at the call.
+        // HomeViewModel draws most dependencies from container, including the account feature set,
+        // which must use the same account source as the account use cases. The activation, ISP
+        // claim, grace period, telecom activation and deep link helpers are built from
+        // holder.singletonComponent instead. Its last three arguments come from container again
+        // and are built inline at the call.
         6 -> {
             val ioDispatcher = Dispatchers.IO
             // The checked dispatcher is reused for TelecomActivationController as well as
@@ -290,13 +291,13 @@
             val contentGateway1 = ContentGateway(container.contentDataSourceProvider.get() as ContentDataSource, 1)
             val accountUseCase6 = AccountUseCase(container.accountRepositoryProvider.get() as AccountRepository, 6)
             val notificationRepository = container.notificationRepositoryProvider.get() as NotificationRepository
-            // featureComponent and activationComponent both read holder.singletonComponent; the
-            // separate names only group which helper each one feeds.
-            val featureComponent = holder.singletonComponent
+            // Built from container, like the AccountUseCase objects above, so that the feature set
+            // and the use cases never read accounts from two different components.
             val accountFeatureSet = AccountFeatureSet(
-                MobileComponent.profileCategorySource(featureComponent),
-                CategorySource(featureComponent.accountRepositoryProvider.get() as AccountRepository, 9)
-            )
+                MobileComponent.profileCategorySource(container),
+                CategorySource(container.accountRepositoryProvider.get() as AccountRepository, 9)
+            )
+            // Only the activation-related helpers below read holder.singletonComponent.
             val activationComponent = holder.singletonComponent
             // ActivationStatusManager receives, in order, a SubscriptionUseCase with 0, a
             // SubscriptionQuery with 0, a CategorySource with 11 and a SubscriptionQuery with 2.
